Deep links can open a screen that has nothing sensible to show. A place, monitor or appliance link that ends in a slash starts the detail screen with an empty id, and a map link with a latitude of 400 or a coordinate of NaN still opens the map. Such links count as handled, so the user never learns that the link is bad. An id followed by slashes should open normally. A missing id or an impossible position should be reported as an invalid link. A longitude beyond 180 degrees should lead to the equivalent real position.

openUriInApp picks a route by looking for substrings in the path, and that part works as its comment describes. The weakness is in what happens after a route matches. The detail branches cut out an id and start an activity without looking at it, and the map branch only checks that both coordinates parse as numbers. Each branch then returns true, so a link with a useless argument counts as a success.

The id problem comes from taking everything after the last slash. For "/detail/place/123" the expression gives "123", which is right. For "/detail/place/123/" the last slash is the final character, so place_id is "" and FIPlaceDetailActivity is started with an empty id, although the link plainly names 123. The monitor branch uses the same expression, so "/appliance/7/" has the same fate. A trailing slash is an easy thing for a web page or a mail client to add, so I want to tolerate it instead of refusing it.

The obvious repair is to strip trailing slashes and then take the last piece, but on its own that introduces a new mistake. The path "/detail/place/" would become "/detail/place", and the id would come out as "place". I therefore cut the path after the matched marker first, and only then strip slashes and take the last piece. With that order "/detail/place/123/" gives "123", while "/detail/place/" leaves an empty string, which I treat as no id at all.

I keep the rule that the last piece is the id, so "/detail/place/city/123" still gives "123", as it does now. Taking the first piece after the marker would be tidier on paper, but it would change the id for any link that carries an extra level. Every marker ends in a slash, so for a path without a trailing slash the last slash is never before the end of the marker. The old and new expressions therefore agree on all such paths whose id is not blank. A blank id, such as a single encoded space, now counts as missing too.

The monitor branch accepts two markers, "/detail/monitor/" and "/appliance/". I let parseId take several markers and use the first one that the path contains, in the order of the branch condition. Trying the second marker whenever the first gives no id would be worse. A path such as "/appliance/7/detail/monitor/" would then yield the word "monitor" as an id, whereas with my rule it is simply invalid.

For the map, toDoubleOrNull is a weaker check than it looks. It returns null for a missing or garbled number, but it accepts "NaN" and "Infinity" as valid doubles, and a huge exponent also becomes infinite. A link with center_lat=400 and center_lon=10 passes as well, so AQIMapActivity.startFromContext receives 400.0 and 10.0. I make both coordinates finite first and then require the latitude to lie between -90 and 90, with both poles allowed. The same link then yields no centre and openUriInApp returns false.

Longitude deserves different treatment. A value past the date line still names a real position, and web maps that scroll sideways can produce one, so refusing it would throw away a link that has a clear meaning. I wrap it instead: center_lon=190 reaches the map as -170.0, and -190 becomes 170.0. Today the value 190.0 is passed straight through, and the map screen probably normalises it or not depending on its map library, which I would rather not rely on. Longitudes already from -180 to 180 are returned untouched, so ordinary links keep their exact values and 180 does not flip to -180.

A latitude and longitude are both plain doubles, and they are easy to swap: the present code reads the longitude first and passes the latitude first. I return them together in a small private MapCenter with named properties, so the call reads center.lat and center.lon. The zoom of 4.5f stays as it is.

When an argument is unusable, the branch returns false at once, as the map branch already does for an unparsable coordinate. I do not let the search continue to later routes, because a place link without an id should not turn into a rank or map link merely because its path contains another keyword. The file's own description says the callback hears onInvalidLink whenever no route succeeds, so the report needs no new mechanism. MainActivity passes itself as the callback and returns the result of handleUri, so it sees false for these links where it got true before. The signatures it uses stay the same, but the comment about trailing slashes becomes false and has to be rewritten.

Tests should pin the id for "/detail/place/123", the same path with one and two trailing slashes, and the bare marker, which must start nothing. The same cases matter for both monitor markers. For the map I would check latitudes 90 and 90.1, a NaN in either coordinate, and longitudes 180, 190, -190 and 540, where 540 becomes -180.0. Each refused link should produce false and exactly one onInvalidLink call.

@@ -2,7 +2,8 @@
  * Routes incoming deep-link URIs to screens or callback actions. handleUri accepts a URI by scheme
  * or by either host, and openUriInApp then matches path substrings in a fixed order, where the
  * first match wins. Share links go to a DeviceLinkHandler created on first use. The callback hears
- * onInvalidLink whenever no route succeeds.
+ * onInvalidLink whenever no route succeeds, which includes a matching route whose id or map
+ * position cannot be used.
  */
 package app.ads
 
@@ -24,6 +25,11 @@
         fun openRank(uri: Uri?)
     }
 
+    /**
+     * The position a map link asks for, already checked and ready to pass to the map.
+     */
+    private class MapCenter(val lat: Double, val lon: Double)
+
     private var shareLinkHandler: DeviceLinkHandler? = null
 
     private fun handleShare(uri: Uri) {
@@ -36,23 +42,20 @@
 
     /**
      * Matches use contains, so order decides the route: a path holding both "/detail/place/" and
-     * "/map" opens place detail. The id is the text after the last slash, so "/detail/place/123"
-     * gives "123" and a trailing slash gives an empty id.
+     * "/map" opens place detail. A route that matches but lacks a usable id or position returns
+     * false at once and does not fall through to a later route.
      */
     private fun openUriInApp(context: Context?, uri: Uri): Boolean {
         Log2.logVerbose("AppDeepLink", String.format("openUriInApp - %s", uri.toString()))
         val path = uri.path ?: return false
         return if (path.contains("/detail/place/")) {
-            val place_id = path.substring(path.lastIndexOf("/")+1, path.length)
+            val place_id = parseId(path, "/detail/place/") ?: return false
             FIPlaceDetailActivity.startWithId(context, place_id, null)
             true
         }
         else if (path.contains("/map")) {
-            // A missing or non-numeric coordinate returns false, so the link is reported as
-            // invalid.
-            val center_lon = uri.getQueryParameter("center_lon")?.toDoubleOrNull() ?: return false
-            val center_lat = uri.getQueryParameter("center_lat")?.toDoubleOrNull() ?: return false
-            AQIMapActivity.startFromContext(context!!, center_lat, center_lon, 4.5f)
+            val center = parseMapCenter(uri) ?: return false
+            AQIMapActivity.startFromContext(context!!, center.lat, center.lon, 4.5f)
             true
         }
         else if (path.contains("/rank")) {
@@ -64,7 +67,7 @@
             true
         }
         else if (path.contains("/detail/monitor/") || path.contains("/appliance/")) {
-            val monitorId = path.substring(path.lastIndexOf("/")+1, path.length)
+            val monitorId = parseId(path, "/detail/monitor/", "/appliance/") ?: return false
             MonitorDetailsActivity.startById(context, monitorId)
             true
         }
@@ -72,6 +75,45 @@
             handleShare(uri)
             true
         } else false
+    }
+
+    /**
+     * Returns the last non-empty piece of the path after the first marker it contains, or null if
+     * there is none. "/detail/place/123" and "/detail/place/123/" both give "123". The marker is
+     * cut off first, so that "/detail/place/" does not give "place".
+     */
+    private fun parseId(path: String, vararg markers: String): String? {
+        val marker = markers.firstOrNull { path.contains(it) } ?: return null
+        val id = path.substringAfter(marker).trimEnd('/').substringAfterLast('/')
+        return if (id.isBlank()) null else id
+    }
+
+    /**
+     * Returns null when a coordinate is missing or not a finite number, or when the latitude lies
+     * beyond a pole. A longitude past the date line still names a real place, so it is wrapped.
+     */
+    private fun parseMapCenter(uri: Uri): MapCenter? {
+        val lat = parseCoordinate(uri, "center_lat") ?: return null
+        val lon = parseCoordinate(uri, "center_lon") ?: return null
+        if (lat < -90.0 || lat > 90.0) {
+            return null
+        }
+        return MapCenter(lat, wrapLongitude(lon))
+    }
+
+    private fun parseCoordinate(uri: Uri, name: String): Double? {
+        val value = uri.getQueryParameter(name)?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity".
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    private fun wrapLongitude(lon: Double): Double {
+        // Values already in range are returned as they are, so 180 does not become -180.
+        if (lon >= -180.0 && lon <= 180.0) {
+            return lon
+        }
+        val shifted = (lon + 180.0) % 360.0
+        return if (shifted < 0) shifted + 180.0 else shifted - 180.0
     }
 
     /**
